The API client tests leave part of the client's promise unchecked. After retries, only the last request's signature, User-Agent and cookie are looked at, so a busy first try sent without them goes unnoticed. The test server can set just one fixed cookie, so nothing shows that several cookies in one answer are all kept, or that kept cookies go out on the next call. Cover these, along with a caller-supplied User-Agent, a success on the very last retry, and a fresh retry allowance for each call. Existing checks must stay as strict.

The client is supposed to send every request with the User-Agent, the stored cookie and a signature. The present checks prove less than that. In the retry test three requests arrive, and then only index 2 is read from `paths`, `agents` and `cookies`. The records for indexes 0 and 1 exist and nobody looks at them.

That matters because the way retries are layered over signing and header handling is exactly where a regression could hide. If the first try went out with no cookie and only the retries had one, `cookies` would hold null, then two good values. Today `cookies.get(2).contains("NID_SES=session")` is true for that list and the test passes. With a check over all three entries, index 0 fails, and the message says which request it was and what it sent.

The second gap is in the test server. On a 200 it always adds the single header `NNB=fresh`. A client that stores only the first Set-Cookie header of an answer behaves perfectly against that server, since there is never a second one. The server needs a way for a test to say which cookies the answer carries.

I make that an optional list, `answerCookies`. While it is empty the handler falls back to `NNB=fresh`, so the existing assertion that the base URL ends up with that cookie holds without any setup. When a test fills it with `FIRST=one` and `SECOND=two`, the 200 answer carries two Set-Cookie headers, one for each entry, and `NNB=fresh` is not sent.

I considered queuing a whole answer object per request, with status and cookies together. That would mean rewriting how statuses are queued in both tests that queue them, and none of the cases I want needs different cookies on successive answers. A list that applies to each 200 is enough. It also keeps the existing rule that other statuses set no cookie, so I make no claim about what the client should do with a cookie on a busy answer.

For the per-request checks I want one helper, `assertEveryRequest`, which takes the URL, the expected agent and the expected cookie. It walks all recorded paths and applies to each what the test now applies to the third: the path prefix up to `msgpad=`, the signature in `md`, the agent and the cookie. Index 2 is among them, so nothing checked today is lost.

The prefix has to be worked out from the URL instead of being a literal. For a URL ending in `/audioclip/episodes?channelNo=7` the helper takes `/audioclip/episodes?channelNo=7`, sees that a query is there, and expects `&msgpad=` next, which is the same string as the literal in use now. For a URL ending in `/audioclip/last` there is no query, so it expects `?msgpad=`. The expected signature is still computed by `hmacHex` over the URL plus the received `msgpad`, so it doesn't matter whether the client signs once per call or again for each try.

A loop over records has one trap: with no records it passes silently. Every use therefore comes after an exact count, 3 in the existing test and 4 in the new one. The helper also reads the three lists by the same index, so a test that clears only one of them must not use it. I say so in its comment, because the error-status test does clear `paths` alone.

A missing Cookie header is recorded as null. Calling `contains` on it directly would throw a `NullPointerException` with no hint of which try was at fault, so the helper tests for null inside the assertion and puts the index in the message. The prefix check on the agent text stays as its own assertion on index 2. Since all agents are compared with the same expected value, one look at the prefix covers them all.

The retry limit is pinned only from the failing side: four requests arrive and the answer is still 504. The other side of the boundary is three busy answers followed by a success. An implementation that sent a fourth request but then returned the previous answer would satisfy the failing case and break this one. With three 503s queued, the call must return 200 and exactly four requests must have arrived.

The same case is a good place for a custom User-Agent. So far the value handed to `create` is the factory's own, so a client that ignored the argument and used its default would look correct. Passing `custom-agent/1.0` and checking it on all four requests tells the two apart. I expect the argument to be sent as it is given, since the factory takes it as a parameter, but this is the first case that would show otherwise.

The error-status test also leaves something useful behind. Six 504s are queued and four are consumed, so two remain. Another call on the same client should then meet two busy answers and get 200 on its third request. If the retry count lived in the client and not in the call, that call would give up at the first 504 with one request recorded. The extra steps cost three statements and need no new setup.

For cookies, the new case makes two calls. After the first, the store for the base URL must contain both `FIRST=one` and `SECOND=two`; after the second, the Cookie header recorded at index 1 must contain both. I check with `contains` and not equality, because the order and separator are up to the cookie store, and other cookies may be there too. I deliberately don't test replacing or expiring a cookie, since that would mostly exercise the cookie store of the test environment.

The new cases only need the final status of a GET, so a small `fetch` helper sends the request, closes the response and returns the code. The comment at the top also needs mending: it says that a test makes one call and checks what the last request carried, and that a 200 sets a single cookie. It should describe the optional cookies and the checks over every request. Everything else is confined to the tests, so a failure in one of the new cases would point at the client itself and should be settled there, not by relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OkHttp client from HttpClientFactory against a loopback server, and tests
  * UrlSigner on its own. For each request, the server records the URI, User-Agent and Cookie
- * header. It answers with the next queued status, or 200 once the queue is empty, and sets a
- * cookie only on 200 answers. Each test queues statuses, makes one call, then checks how many
- * requests arrived and what the last one carried. hmacHex and param rebuild the expected signature
- * and read query values apart from the code under test.
+ * header. It answers with the next queued status, or 200 once the queue is empty, and sets
+ * cookies only on 200 answers: those in answerCookies, or NNB=fresh when a test names none. The
+ * client tests queue statuses, make one or more calls, then check how many requests arrived and
+ * what they carried; assertEveryRequest looks at all of them, busy tries included. hmacHex and
+ * param rebuild the expected signature and read query values apart from the code under test.
  */
 package app.api;
 
@@ -65,6 +66,11 @@
     private final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
     /** Status codes the server answers with, in order; 200 once they run out. */
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Cookies that each 200 answer sets, one Set-Cookie header per entry; NNB=fresh alone while
+     * this is empty.
+     */
+    private final List<String> answerCookies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,11 @@
             // requests get those and the third gets 200.
             int status = statuses.isEmpty() ? 200 : statuses.remove(0);
             if (status == 200) {
-                exchange.getResponseHeaders().add("Set-Cookie", "NNB=fresh");
+                List<String> toSet = answerCookies.isEmpty()
+                        ? Collections.singletonList("NNB=fresh") : answerCookies;
+                for (String cookie : toSet) {
+                    exchange.getResponseHeaders().add("Set-Cookie", cookie);
+                }
             }
             // Sends a two-byte JSON body and gives its exact length as the content length.
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
@@ -109,6 +119,39 @@
         return sb.toString();
     }
 
+    /** Sends one GET through the client and returns the status code of the final answer. */
+    private static int fetch(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /**
+     * Checks that each recorded request, not only the last, asked for the url with a valid
+     * signature and carried the agent and the cookie. Check the number of requests first: with
+     * none recorded this passes. The lists are read by the same index, so a test that clears only
+     * one of them cannot use this.
+     */
+    private void assertEveryRequest(String url, String agent, String cookie) throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.api_mac_key);
+        String sentPath = url.substring(url.indexOf("/audioclip/"));
+        String joint = url.indexOf('?') < 0 ? "?" : "&";
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The original path and query come before the appended msgpad.
+            assertTrue(path, path.startsWith(sentPath + joint + "msgpad="));
+            String query = path.substring(path.indexOf('?') + 1);
+            String msgpad = param(query, "msgpad");
+            // The test URLs are shorter than 255 characters, so the whole URL followed by msgpad
+            // is signed with the api_mac_key resource.
+            assertEquals(path, hmacHex(key, url + msgpad), param(query, "md"));
+            assertEquals(agent, agents.get(i));
+            // A request without a Cookie header is recorded as null.
+            String sent = cookies.get(i);
+            assertTrue("request " + i + " sent cookie " + sent, sent != null && sent.contains(cookie));
+        }
+    }
+
     private static String param(String query, String name) throws Exception {
         for (String pair : query.split("&")) {
             // Matching the name plus '=' keeps "md" from matching a longer name that starts with
@@ -134,20 +177,9 @@
 
         // Two busy answers, then the third try succeeds.
         assertEquals(3, paths.size());
-        // The third request is the one that succeeded; its original query comes before the
-        // appended msgpad.
-        String path = paths.get(2);
-        assertTrue(path, path.startsWith("/audioclip/episodes?channelNo=7&msgpad="));
-        String query = path.substring(path.indexOf('?') + 1);
-        String msgpad = param(query, "msgpad");
-        String key = RuntimeEnvironment.getApplication().getString(R.string.api_mac_key);
-        // This URL is shorter than 255 characters, so the whole URL followed by msgpad is signed
-        // with the api_mac_key resource.
-        assertEquals(hmacHex(key, url + msgpad), param(query, "md"));
-
-        assertEquals(HttpClientFactory.INSTANCE.getUserAgent(), agents.get(2));
+        // The two tries that got a busy answer were signed and carried the headers as well.
+        assertEveryRequest(url, HttpClientFactory.INSTANCE.getUserAgent(), "NID_SES=session");
         assertTrue(agents.get(2).startsWith("AudioClip/Android/2.24.0 (Android OS "));
-        assertTrue(cookies.get(2), cookies.get(2).contains("NID_SES=session"));
         // The cookie from the 200 answer was stored under the base URL.
         assertTrue(CookieManager.getInstance().getCookie(baseUrl).contains("NNB=fresh"));
     }
@@ -172,6 +204,48 @@
         }
         // The first send and three retries.
         assertEquals(4, paths.size());
+
+        paths.clear();
+        // That call used four of the six queued 504s. The next call on the same client has three
+        // retries of its own, so it gets past the two that are left.
+        assertEquals(200, fetch(client, baseUrl + "c"));
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void lastRetryCanSucceedAndEveryTryCarriesTheGivenUserAgent() throws Exception {
+        CookieManager.getInstance().setCookie(baseUrl, "NID_SES=session");
+        // Not the factory's own agent, so a client that ignores the argument is caught.
+        String agent = "custom-agent/1.0";
+        OkHttpClient client = HttpClientFactory.INSTANCE.create(baseUrl, agent, null);
+
+        // As many busy answers as there are retries: the last retry gets the 200.
+        for (int i = 0; i < 3; i++) statuses.add(503);
+        String url = baseUrl + "last";
+        assertEquals(200, fetch(client, url));
+
+        assertEquals(4, paths.size());
+        assertEveryRequest(url, agent, "NID_SES=session");
+    }
+
+    @Test
+    public void everyCookieOfAnAnswerIsStoredAndSentOnTheNextCall() throws Exception {
+        Collections.addAll(answerCookies, "FIRST=one", "SECOND=two");
+        OkHttpClient client = HttpClientFactory.INSTANCE.create(baseUrl, HttpClientFactory.INSTANCE.getUserAgent(), null);
+
+        assertEquals(200, fetch(client, baseUrl + "a"));
+        String stored = CookieManager.getInstance().getCookie(baseUrl);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("FIRST=one"));
+        assertTrue(stored, stored.contains("SECOND=two"));
+
+        // The same client picks up what the first answer stored.
+        assertEquals(200, fetch(client, baseUrl + "b"));
+        assertEquals(2, paths.size());
+        String sent = cookies.get(1);
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("FIRST=one"));
+        assertTrue(sent, sent.contains("SECOND=two"));
     }
 
     @Test
